On a user's profile, the next page of moments is requested only when the very last row is composed, so someone scrolling steadily reaches the end of the list and has to wait there for more to load. We want the next page requested a few moments before the end, so scrolling feels continuous, and callers should be able to choose how early that happens, including not early at all. Merely redrawing a row, for example after a like, should not send the same request again. Reaching the last moment must still ask for more.

The list asks for more data in exactly one situation: while a row is composed whose index equals `momentList.size - 1`. By then the user is already at the end of the loaded moments, so a slow response shows up as a stop in scrolling. The call to `loadMoreMoments` also sits directly in the item body, so it belongs to composition itself, and the existing comment admits that it can fire again whenever the last row recomposes. If I make loading start earlier, I don't want to carry that repetition to a second row.

I want a prefetch distance, counted in moments before the last one. It becomes an optional last parameter on `MomentProfileListView` and on `UserMomentScreen`, because the screen is what creates the model and calls the list, and an option that stops at the list would be out of reach for whoever shows the screen. Both default to 3, so existing calls with two or three arguments still compile and get the earlier loading. Passing 0 restores the last row as the only trigger.

The obvious condition would be `index >= lastIndex - prefetchDistance`, but then every row in that range would ask for the same page, which means four requests with a distance of 3. I match two rows instead: the one exactly at the distance, and the last one. The last row stays in because the earlier request may fail, or the list may open at a restored position past the earlier row. In both cases, reaching the end still asks for more, as it does today.

I also considered watching the layout info of `LazyListState` from one effect outside the rows and firing when the last visible index crosses a threshold. That gives a single request per crossing, but if the request fails, the user has to scroll back above the threshold before anything is retried, and in a very short list the threshold may never be left. Tying the request to rows keeps the retry simple: scrolling a trigger row out of composition and back starts a new effect.

The call moves into a `LaunchedEffect` keyed on `uid` and `momentList.size`. A like that changes a moment without changing the number of moments can recompose a trigger row, but the keys are equal, so no request goes out. When the list grows or shrinks, the size key changes and whichever rows are triggers at that point ask again. The size key matters when one row stays a trigger across a page: with 10 moments, index 9 is the last row, and if the list grows to 13, index 9 becomes the early row and must fire for the new size.

Take 10 moments and the default distance. Today, only index 9 calls `loadMoreMoments`. Afterwards, index 6 calls it first, with three more moments still below it, and index 9 calls it again if the list has not grown by then. With 2 moments the early index works out as -2, which matches no row, so only index 1 asks, as now. A negative distance is treated as 0; otherwise it would point past the end of the list.

One cost remains. If the early row and the last row are both composed before the next page arrives, the model receives two requests for the same list size. The model probably copes with overlapping requests already, since the present call can repeat on any recomposition, but that should be checked in `ProfileMomentViewModel`, because the rows are keyed by `mid` and a page appended twice would produce duplicate keys.

A Compose test should pin down that with 10 moments a request goes out when index 6 is composed, that recomposing that row at the same size sends nothing further, and that composing index 9 sends another. It should also cover a distance of 0 and a list shorter than the distance, where only the last row may ask. The file comment, which says that the next page is requested when the last row is composed, has to change as well.

@@ -2,8 +2,8 @@
  * Shows a user's moments as a paged list, or a placeholder when there are none. UserMomentScreen
  * gets a ProfileMomentViewModel and watches its moments flow to choose between EmptyView and
  * MomentProfileListView. The list watches the same flow and draws each moment. It sends like and
- * delete callbacks back to the view model and asks for the next page when the last row is
- * composed.
+ * delete callbacks back to the view model. It asks for the next page when a row a few moments
+ * before the end is composed, and again when the last row is composed.
  */
 package com.miledex.user.profile.presentation.screen
 
@@ -104,8 +104,25 @@
         )
     }
 
+// How many moments before the last one the next page is requested, unless the caller says otherwise
+private const val DEFAULT_PREFETCH_DISTANCE = 3
+
+// Two rows ask for the next page: the one prefetchDistance moments before the end, and the last
+// one. The last row covers a failed early request and a list opened past the early row. In a list
+// too short to have an early row, only the last row matches.
+private fun isLoadMoreRow(index: Int, size: Int, prefetchDistance: Int): Boolean {
+    val lastIndex = size - 1
+    return index == lastIndex || index == lastIndex - prefetchDistance.coerceAtLeast(0)
+}
+
+// A prefetchDistance of 0 requests the next page only at the last moment.
 @Composable
-fun MomentProfileListView(model: ProfileMomentViewModel, uid: String, state: LazyListState) {
+fun MomentProfileListView(
+    model: ProfileMomentViewModel,
+    uid: String,
+    state: LazyListState,
+    prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) {
     val momentList by model.moments.collectAsStateWithLifecycle()
 
     LazyColumn(
@@ -135,12 +152,14 @@
                 MiledexReporter.trackEventData(SocialMomentShowEvent(ReportSource.MOMENT_PROFILE_DETAIL.value))
             }, index == momentList.size - 1)
 
-            // Reaching the last item requests the next page
-            if (index == momentList.size - 1) {
-                // This runs during composition, not as an effect. It can fire again whenever the
-                // last row recomposes, so repeated load requests can reach the view model before
-                // the list grows.
-                model.loadMoreMoments(uid)
+            // Getting close to the end, or reaching it, requests the next page
+            if (isLoadMoreRow(index, momentList.size, prefetchDistance)) {
+                // Keyed by the list size, so a row that only recomposes, for example after a like,
+                // does not repeat the request. A row that leaves the composition and comes back
+                // asks again, which retries a failed load.
+                LaunchedEffect(uid, momentList.size) {
+                    model.loadMoreMoments(uid)
+                }
             }
         })
 
@@ -151,7 +170,8 @@
 @Composable
 fun UserMomentScreen(
     uid: String,
-    listState: LazyListState
+    listState: LazyListState,
+    prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) {
     // The model is handed down to the list so both composables read and update the same moments
     // flow.
@@ -183,7 +203,7 @@
         if (showEmpty) {
             EmptyView()
         } else {
-            MomentProfileListView(model, uid, listState)
+            MomentProfileListView(model, uid, listState, prefetchDistance)
         }
     }
 }
